The activity tests check the signed form only on the very first lookup and check the retry only as "some request arrived 20 s later". Nothing shows that a retry is the same signed device lookup, that refusals keep being retried rather than retried once, that a retry which finally succeeds loads the board, or that a loaded board stops the lookups. A kiosk that gives up after one retry, or keeps polling after it has loaded, would pass today. The suite should pin down the whole retry cycle.

The suite starts MainActivity against a MockWebServer that acts as the HTTP proxy. The first test takes the lookup, checks the request line, and rebuilds the urlencoded form into a map. It then checks that code is TM0001, removes sign and recomputes it with SignMaker.getSign over the remaining fields. The refusal and HTTP-error tests share assertToastThenRetry. That helper starts the activity, takes the first request without looking at it, waits for a toast, idles 19 s of looper time and checks that getRequestCount is still 1. It then idles one more second and only asserts that takeRequest returned something non-null.

This leaves real gaps in what the board device has to do. The retry is never looked at, so the app could post it to a different path, drop the code, or send a stale or missing sign, and the tests would still pass. The first request in the refusal tests is not checked either. The helper also stops after one retry. The timer could be a one-shot that is never rearmed after a second refusal, and a device with no configured board would then sit forever on a blank screen. Nothing covers a refusal followed by a success, which is the normal path when a device is registered while the screen is waiting. Nothing covers the opposite case either: after the url loads, the 20 s loop must stop, or every screen keeps hitting the API.

The first step is to take the form check out of the first test and make it a helper, assertSignedLookup, that takes a RecordedRequest. It asserts the request is not null, that the request line is the POST to getDeviceByCode, that code is TM0001, and that the sign matches the other fields. All the existing checks move into it unchanged, comments included, so the first test keeps exactly what it asserts today and just calls the helper on the request it takes. I considered returning the form map so callers could add their own checks. No caller needs anything beyond these four checks, so a void helper keeps the tests short.

The second step splits the timing part out of assertToastThenRetry into assertRetriedAfterTwentySeconds(int requestsSoFar). It idles 19 s and asserts that getRequestCount equals requestsSoFar. It then idles one more second and runs assertSignedLookup on the next request. For the first retry the argument is 1, which is exactly today's check, and the non-null assertion the old helper made is now the first line of assertSignedLookup. So no check is dropped, and the retry is now also checked as a full signed lookup. assertToastThenRetry also runs assertSignedLookup on the first request instead of discarding it. Once assertNotNull is moved into the shared helper, no test is weaker than it was.

assertToastThenRetry changes to return the MainActivity it starts. The two existing callers ignore the value, so they still compile and assert the same things. The new success-after-refusal test needs the activity to find the WebView once the retry has been answered. The other option was to repeat the setup and toast wait inside that test, which would duplicate most of the helper.

For repeated refusals I enqueue three identical refusal replies and call assertToastThenRetry, which consumes the first lookup and the first retry. Then I wait with idleUntil until shownToastCount is greater than 1, assert that it really is, and check that the latest toast text is still "no such device". Then I call assertRetriedAfterTwentySeconds(2). After 19 s the server must still have seen exactly two lookups, and one second later a third, properly signed lookup must arrive. The explicit assertTrue on the toast count matters. If the second reply were never handled, the latest toast text would still be the first one, and the text check alone would pass by accident.

For a refusal followed by success I enqueue one refusal and one reply with errcode "0" and url http://board.example/1, in the same shape as the first test. After assertToastThenRetry returns, the retry has been taken, and its reply is handled on the main looper. I find R.id.webview on the returned activity, wait until getLastLoadedUrl is not null, and assert it equals the url. Here is what one input gives today: first reply refusal, second reply success. The existing helper would see a toast, a second request at 20 s, and stop there. Whether the WebView ever loads is never asked. Under the new test the same replies also have to end with the WebView on http://board.example/1.

For a loaded board that must stay quiet, I enqueue the success reply twice. The second copy matters. MockWebServer's queue dispatcher blocks when no reply is queued, so a stray retry would sit unanswered. With a reply ready, it completes and is recorded. The test starts the activity, checks the lookup with assertSignedLookup, and waits for the url as before. Then it idles 60 s of looper time, three times the retry delay. It asserts that takeRequest with a one-second timeout returns null and that getRequestCount is still 1. Taking with a timeout is stronger than reading the count right after idleFor, because the HTTP call runs off the main thread and a stray request may land a moment after the looper advances.

That needs assertNull, which the file does not import yet, so the static import sits next to the other JUnit assertions. Nothing else new is called. Duration, TimeUnit, ShadowToast, shadowOf and the WebView shadow are already in use in the same way.

The placement follows the file's order. The shared helper goes right after idleUntil, before the first test that uses it. The timing helper goes right after assertToastThenRetry. The two refusal-driven tests follow serverRefusalIsToastedAndRetried, and the no-further-lookups test follows the bad-reply test, just before staysFullScreen. staysFullScreen itself stays as it is.

Some comments become wrong and need mending. The class comment says refusals are retried 20 seconds later. It should say they are retried every 20 seconds, each retry signed like the first lookup, until a url arrives, after which no more lookups go out. The setUp comment says TM0001 is what the first test expects. Now every lookup is expected to carry it. The old "After 19 s ... only one request" comment moves into the timing helper and is reworded for a count that is passed in.

There are some edge cases in the timing. In the repeated-refusal test the second timer is armed when the main looper handles the second reply, inside idleUntil. idleUntil calls idle, which does not advance the clock, so the 19 s and 1 s steps are measured from that point, just as for the first retry. The getRequestCount check after 19 s has the same weakness the existing helper already accepts: a premature retry might not have reached the server yet. Making it stricter would mean a timed takeRequest inside the 19 s window. That would consume the request the final step expects, so I leave that assertion as it is.

Each test still gets its own server because JUnit creates a fresh instance per test. ShadowToast counts are reset between tests, so the greater-than-1 check only sees toasts from the current test. Replies left in the queue when a test ends are discarded by shutdown in tearDown, so enqueuing a spare reply in the quiet-board test leaks nothing into later tests.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity with a MockWebServer set as the JVM's HTTP proxy, so
  * the app's calls to its API host reach the mock server. They check four things: the device lookup
  * is a POST whose form carries the Android ID as code and a valid sign; the returned url is loaded
- * in the WebView; refusals and HTTP errors are toasted and retried 20 seconds later; and the
- * window stays full-screen.
+ * in the WebView; refusals and HTTP errors are toasted and retried every 20 seconds, each retry
+ * signed like the first lookup, until a reply carries a url, after which no more lookups are sent;
+ * and the window stays full-screen.
  */
 package cn.ke51.caixinchart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         // requests with the absolute URL in the request line, as the first test checks.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", "" + server.getPort());
-        // TM0001 is the code the first test expects to find in the form.
+        // TM0001 is the code every lookup is expected to carry in its form.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "TM0001");
     }
@@ -79,14 +81,12 @@
         }
     }
 
-    @Test
-    public void loadsTheBoardOfThisDeviceWithSignedForm() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"errcode\":\"0\",\"errmsg\":\"\",\"result\":{\"device\":{},\"url\":\"http://board.example/1\"}}"));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        // Waits up to 10 s for the lookup that starting the activity sends.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    /**
+     * Checks that a lookup arrived and is the device lookup: a POST to the API host whose form
+     * carries this device's code and a sign that matches the other fields.
+     */
+    private static void assertSignedLookup(RecordedRequest request) throws Exception {
+        assertNotNull(request);
         assertEquals("POST http://api.example/api/Market/getDeviceByCode HTTP/1.1", request.getRequestLine());
         HashMap<String, String> form = new HashMap<>();
         // Rebuilds the form as name to decoded value, so the sign can be recomputed over the same
@@ -100,6 +100,16 @@
         // over the rest must give the same value.
         String sign = form.remove("sign");
         assertEquals(SignMaker.getSign(form), sign);
+    }
+
+    @Test
+    public void loadsTheBoardOfThisDeviceWithSignedForm() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"errcode\":\"0\",\"errmsg\":\"\",\"result\":{\"device\":{},\"url\":\"http://board.example/1\"}}"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Waits up to 10 s for the lookup that starting the activity sends.
+        assertSignedLookup(server.takeRequest(10, TimeUnit.SECONDS));
         WebView webview = activity.findViewById(R.id.webview);
         // The reply is handled on the main looper, so the WebView loads the url only after the
         // looper idles.
@@ -107,20 +117,29 @@
         assertEquals("http://board.example/1", shadowOf(webview).getLastLoadedUrl());
     }
 
-    /** Each refusal is shown as a toast, and the board is asked for again 20 s later. */
-    private void assertToastThenRetry(String toast) throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Each refusal is shown as a toast, and the board is asked for again 20 s later. Returns the
+     * activity so that callers can follow what happens after the retry.
+     */
+    private MainActivity assertToastThenRetry(String toast) throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Takes the first request off the queue so that only the retry is left to take later.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        assertSignedLookup(server.takeRequest(10, TimeUnit.SECONDS));
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-
-        // After 19 s of looper time the server has still seen only one request, so the retry is
-        // not sooner; one more second releases it, so it fires at 20 s.
+        assertRetriedAfterTwentySeconds(1);
+        return activity;
+    }
+
+    /**
+     * After 19 s of looper time the server has still seen only the lookups so far, so the retry is
+     * not sooner; one more second releases it, so it fires at 20 s, signed like the first lookup.
+     */
+    private void assertRetriedAfterTwentySeconds(int requestsSoFar) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(1, server.getRequestCount());
+        assertEquals(requestsSoFar, server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertSignedLookup(server.takeRequest(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -132,6 +151,31 @@
     }
 
     @Test
+    public void refusalsKeepBeingRetriedEveryTwentySeconds() throws Exception {
+        // Three replies: the first lookup, the retry the helper waits for, and the retry after it.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"errcode\":\"1\",\"errmsg\":\"no such device\"}"));
+        }
+        assertToastThenRetry("no such device");
+        // The refused retry is toasted again and followed by another lookup 20 s later.
+        idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertTrue(ShadowToast.shownToastCount() > 1);
+        assertEquals("no such device", ShadowToast.getTextOfLatestToast());
+        assertRetriedAfterTwentySeconds(2);
+    }
+
+    @Test
+    public void boardIsLoadedWhenARetrySucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errcode\":\"1\",\"errmsg\":\"no such device\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"errcode\":\"0\",\"errmsg\":\"\",\"result\":{\"device\":{},\"url\":\"http://board.example/1\"}}"));
+        MainActivity activity = assertToastThenRetry("no such device");
+        WebView webview = activity.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(webview).getLastLoadedUrl() != null);
+        assertEquals("http://board.example/1", shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void badReplyIsToastedWithItsCodeAndRetried() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -140,6 +184,25 @@
     }
 
     @Test
+    public void loadedBoardIsNotAskedForAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"errcode\":\"0\",\"errmsg\":\"\",\"result\":{\"device\":{},\"url\":\"http://board.example/1\"}}"));
+        // A second reply so that a stray retry would be answered, not left hanging, and be seen below.
+        server.enqueue(new MockResponse().setBody(
+                "{\"errcode\":\"0\",\"errmsg\":\"\",\"result\":{\"device\":{},\"url\":\"http://board.example/1\"}}"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertSignedLookup(server.takeRequest(10, TimeUnit.SECONDS));
+        WebView webview = activity.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(webview).getLastLoadedUrl() != null);
+        assertEquals("http://board.example/1", shadowOf(webview).getLastLoadedUrl());
+
+        // Well past the 20 s a refusal would wait, no further lookup reaches the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void staysFullScreen() {
         // Answers the lookup the activity sends; this test ignores the outcome.
         server.enqueue(new MockResponse().setResponseCode(500));
